When two page requests for the "my posts" list overlap, the list can end up wrong. The easiest case is pulling to refresh while the first load is still waiting. Both requests ask for page 0. The first answer clears the list and fills it. The second answer no longer sees page 0, so it appends the same 20 posts again, and the page counter skips ahead. Each answer should be handled against the page it actually asked for. An answer that a newer refresh has overtaken should leave the list and the page counter alone.

Every load in this fragment goes through requestData. It reads the field pn twice. The first read is when it builds the query, for setSkip(pn * 20). The second is inside the FindCallback, to decide whether to clear entityList (pn == 0) and to move pn forward with pn += 1. Between those two reads there is a network round trip. During that time the user can start another request that changes or reuses pn. The callback then decides with a pn that has nothing to do with the rows it has in hand.

The clearest case needs no unusual gesture. initData calls showLoading and then requestData with pn at 0. If the user pulls to refresh before that answer arrives, onRefresh sets pn to 0 and sends a second page-0 query. The first answer finds pn == 0, clears the list, adds the rows and sets pn to 1. The second answer finds pn == 1, so it skips the clear and appends the same rows. With a user who has 25 posts, the list shows the 20 newest posts twice, 40 rows in all. pn ends at 2, so the next load-more skips 40 rows and never shows posts 21 to 25.

The same fault appears when a refresh starts while a load-more is still running. The refresh layout probably keeps those two gestures apart. requestData itself does not rely on that, though, and the initial load is not tied to the layout's state at all. Suppose pn is 2, a load-more for page 2 is on its way, and the user refreshes. pn drops to 0 and a page-0 query goes out. The page-2 answer arrives first, sees pn == 0, clears the list and fills it with old posts from page 2. The refresh answer then arrives with pn at 1 and appends page 0 below them. The list is out of order and still wrong after the refresh has finished.

The cause is that the page being loaded is not part of the request. So I make requestData fix it at send time, with a final local page taken from pn. The query skips page * 20, the callback clears only when page == 0, and on success pn becomes page + 1 instead of being incremented. Two answers for page 0 then behave the same. Each one replaces the list, and pn lands on 1 whichever comes last. In the first example this alone already gives 20 rows and pn at 1.

Fixing the page does not cover a load-more answer that arrives after a refresh has started. That answer is for page 2 and would append old rows to a list that the refresh is about to replace, or has just replaced. To handle it I add a counter, refreshGeneration. Each onRefresh bumps it before resetting pn. requestData captures the value current at send time. An answer whose captured value no longer matches is stale. For that answer the callback still calls dismissLoading, and it still returns early when refreshLayout is null. It also ends the load-more spinner, because the stale request may have been a load-more. It does not call finishRefresh, since the newer refresh is still running and its own answer stops that spinner. It leaves entityList and pn untouched, and it shows no error, because its failure is about a list that no longer exists.

I considered simpler options. One is to ignore any load-more while a refresh is pending, or to skip the refresh while something is in flight. Either way the fragment would need its own record of what is outstanding, and that is close to what the generation already provides. Skipping a refresh the user asked for also feels wrong. Another option is a serial number bumped by every request, keeping only the latest answer. That would throw away a refresh answer whenever a load-more was sent after it, so the list could stay empty until the next gesture. Bumping only on refresh matches the real rule: a refresh replaces the list, and anything sent before it belongs to the list being replaced.

Load-mores that run one after another within the same generation work as before. Each one asks for the pn current when it starts, the answer sets pn to page + 1, and the next load-more starts from there. The layout probably does not fire a second load-more until finishLoadmore has run. If it ever did, both requests would carry the same page, and the later answer would append that page twice. That case was already open, and I leave it alone, because the changes here concern a refresh overtaking older requests.

The failure path for a current answer stays as it is. It finishes both spinners, shows "加载失败" and keeps the list and pn as they were. Because pn now moves only on success, a failed load-more is retried for the same page next time, as before. The no-more-data decision still rests only on list.size() < 20 for answers that are applied. A stale short page therefore cannot mark the end of a list it no longer belongs to, which fixes a second quiet problem along the way.

The callback probably runs on the main thread, as the cloud SDK delivers its callbacks there. onRefresh runs on the main thread as a touch callback. So refreshGeneration and pn are read and written from one thread and need no volatile or locking. The lambda-free anonymous class can capture page and generation only because they are final locals, which fits the file's existing style.

Several comments describe the old behaviour and need updating. The header says the callback clears when page 0 is loaded; it should say the page is the one that answer asked for, and that a refresh makes older answers stale. The comment in onLoadmore says each success "adds one"; it now sets pn past the answered page. The comment above dismissLoading says a failure always shows an error, which is no longer true for a stale answer. A new field comment explains what the generation guards.

A test should drive the callback out of order. Start the initial load, trigger a refresh, deliver the first answer with 20 rows and then the second with the same 20. Expect 20 entries, not 40, and pn at 1. A second case: with pn at 2, start a load-more, refresh, deliver the refresh answer and then the load-more answer. The list should hold only page 0, pn should be 1, and no-more-data should not be set by the late short page.

Callers are not affected. MyMomentActivity only constructs the fragment, and the square test iterates over the fragment class. requestData keeps its protected no-argument signature, so any other caller still gets a load of the page pn names at call time. The query against "share", its ordering, the userId filter and the page size of 20 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's posts from the cloud "share" class as MomentEntity rows, newest first,
- * in pages of 20 under pull-to-refresh. Refresh resets the page counter and the no-more-data flag;
- * load-more continues from the counter. requestData is the single loader for both, and its
- * callback clears the list only when page 0 is loaded.
+ * in pages of 20 under pull-to-refresh. Refresh resets the page counter and the no-more-data flag
+ * and makes every answer still in flight stale; load-more continues from the counter. requestData
+ * is the single loader for both. Its callback works from the page that request asked for, clears
+ * the list only when that page is 0, and ignores stale answers.
  */
 package com.alsavo.android.view.fragment;
 
@@ -40,6 +41,11 @@
      * Pages fetched so far; with pn at 3 the next query skips 60 rows.
      */
     private int pn = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
     private List<MomentEntity> entityList;
     private MomentListAdapter adapter;
 
@@ -53,6 +59,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Answers to requests sent before this point, including a load-more still
+                // running, must not touch the list that this refresh is about to replace.
+                refreshGeneration += 1;
                 pn = 0;
                 // Without this reset, a list that once reached its end would refuse load-more even
                 // after new posts exist.
@@ -66,7 +75,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // pn is not touched here: it already names the next page, because each success
-                // adds one.
+                // sets it to one past the page that answer was for.
                 requestData();
             }
         });
@@ -79,22 +88,34 @@
     }
 
     protected void requestData() {
+        // The page and generation are fixed when the request is sent; pn may change before the
+        // answer arrives, for example when a refresh starts while an earlier load is running.
+        final int page = pn;
+        final int generation = refreshGeneration;
         AVQuery<AVObject> query = new AVQuery<>("share");
         query.orderByDescending("createdAt");
         // Requires a signed-in user; only rows whose userId is that user's objectId come back.
         query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
-        query.setSkip(pn * 20);
+        query.setSkip(page * 20);
         query.setLimit(20);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
 
-                // Runs on both success and failure; a failure shows an error and keeps the list
-                // and page as they were.
+                // Runs on every answer, stale or not; a current failure shows an error and keeps
+                // the list and page as they were.
                 dismissLoading();
 
                 // The fragment was destroyed before the answer came, and its views are unbound.
                 if (refreshLayout == null) {
+                    return;
+                }
+
+                // A refresh started after this request was sent. Its own answer fills the list
+                // and stops the refresh spinner, so this one only ends a load-more it may have
+                // been serving and changes neither the list nor pn, even on failure.
+                if (generation != refreshGeneration) {
+                    refreshLayout.finishLoadmore();
                     return;
                 }
 
@@ -109,10 +130,11 @@
                 }
 
                 // Clearing only on page 0 makes a refresh a replacement and a load-more an append.
-                if (pn == 0) {
+                // The test is on the page this answer was asked for, not on pn as it is now.
+                if (page == 0) {
                     entityList.clear();
                 }
-                pn += 1;
+                pn = page + 1;
 
                 for (AVObject item : list) {
                     // Rows become MomentEntity through their JSON text, so entity fields follow
